The apply popup shows a letter counter such as "5/20", but nothing stops anyone typing past 20. A user can enter 30 characters, see "30/20", and still send all of them, so the counter promises a limit the box does not keep. Different screens may also want a different allowance than 20, and today that number is fixed.

The box should refuse input beyond the limit. Callers should be able to set the limit after creating the popup, with 20 as the default. The counter should always show the limit actually in force, including when the box is empty.

Right now the counter logic sits entirely in `onTextChanged`. An empty box shows "20", and any other length shows the length, a slash and the literal 20. The number 20 exists only in the text of the counter. The `EditText` gets no filter in the constructor, so the box accepts any length. `onSend` then passes `et_input.getText().toString()` unchanged to `sendContent`. Typing 25 characters gives "25/20" on screen, and all 25 reach `sendContent`. The counter and the input simply disagree.

The fix has two halves: enforce a limit, and let a caller change it. The platform already provides `InputFilter.LengthFilter`, which rejects keystrokes and pasted text beyond a given count and also applies to `setText`. That beats trimming inside `onTextChanged` or in `onSend`. Trimming in the watcher would mean changing the text from inside its own change callback, which re-enters the listener. Trimming only at send time would still let the user type past the limit while the counter reads "25/20". With the filter, the 21st character never arrives. The counter stops at "20/20", and what is sent is what was shown.

For the option, I keep the limit in an instance field that starts from a constant of 20. Current callers never set anything, so they keep the exact counter texts they get today: "20" when empty and "n/20" otherwise. The anonymous subclass in the contact info activity keeps working and now gets real enforcement for free. A public `setMaxLength(int)` changes the limit. It lives next to `setInputText` and carries the same caveat: it is only valid after construction, because `et_input` is bound there. The constructor applies the filter through a private helper rather than calling the public setter. That way an overridable method is not invoked while the object is still being built, and the popup is typically subclassed anonymously.

The counter text moves into a small `updateLetterCount(int)` helper that reads the field. `onTextChanged` then just hands it `s.length()`. The setter uses the same helper, so the counter can be refreshed without any text change. Without that refresh, `setMaxLength(50)` on an empty box would leave "20" on screen until the first keystroke.

There are a few edge cases. A limit of zero or less makes no sense for a box whose empty state displays the limit, so the setter throws `IllegalArgumentException` for it. Lowering the limit below the current text length is the other case. Replacing filters does not touch text already in the box, so the setter cuts the text to the new limit through `setInputText`. That keeps the cursor at the end, and the resulting `setText` fires `onTextChanged`, which updates the counter. If the text already fits, the setter only refreshes the counter. `setInputText` itself needs no change: the filter truncates overlong text during `setText`, and the selection is taken from the resulting length, so it stays in range.

`setFilters` replaces the whole filter array. If the `pop_apply` layout probably declares its own `maxLength` or other filters on `et_input`, those are overridden. That still has to be checked in the layout. Since the counter is already the stated limit, one filter driven by the field is the single source of truth I want here.

Some examples. A fresh popup with nothing typed shows "20" before and after. Typing 25 characters today shows "25/20" and sends 25. After the change, typing stops at 20, the counter reads "20/20", and 20 characters are sent. Calling `setMaxLength(10)` while the box holds 15 characters cuts the text to its first 10 and shows "10/10". Calling `setMaxLength(50)` on an empty box shows "50".

A test should cover four things. First, `setText` of 25 characters leaves 20 in the box with the counter at "20/20". Second, `setMaxLength(10)` truncates existing longer text and updates the counter. Third, `setMaxLength` on an empty box updates the counter to the new number. Fourth, `setMaxLength(0)` throws. `onSend` still delivers exactly what the box holds.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,35 @@
     TextView tv_letter_count;
 
     /**
+     * Default limit on the number of characters the box accepts.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets how many characters the box accepts; text already longer than the new limit is cut to
+     * it. Only valid after construction, since et_input is bound in the constructor.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = et_input.getText();
+        if (text.length() > maxLength) {
+            setInputText(text.subSequence(0, maxLength).toString());
+        } else {
+            updateLetterCount(text.length());
+        }
+    }
+
+    private void applyLengthFilter() {
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
      * Only valid after construction, since et_input is bound in the constructor; the cursor is
      * placed at the end of the new text.
      */
@@ -64,6 +94,8 @@
         // Must come before addTextChangedListener, because et_input is null until it is bound.
         ButterKnife.bind(this, view);
         et_input.addTextChangedListener(this);
+        // Keeps the box from accepting more characters than the counter allows.
+        applyLengthFilter();
         setContentView(view);
         // 设置宽
         setWidth((int) (CommonUtils.getScreenWidth(context) * 0.90));
@@ -107,12 +139,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty box shows "20"; otherwise the counter shows the length over 20, so 5 characters
-        // give "5/20".
-        if (s.length() == 0) {
-            tv_letter_count.setText("20");
+        updateLetterCount(s.length());
+    }
+
+    /**
+     * An empty box shows the limit alone; otherwise the counter shows the length over the limit,
+     * so 5 characters with the default limit give "5/20".
+     */
+    private void updateLetterCount(int length) {
+        if (length == 0) {
+            tv_letter_count.setText(String.valueOf(maxLength));
         } else {
-            tv_letter_count.setText((s.length() + "/" + 20));
+            tv_letter_count.setText((length + "/" + maxLength));
         }
     }
 
